The splash slot's SDK listener repeats the same few lines in almost every callback: write a debug line tagged with the slot id, then report an ad event for that slot. Skip and countdown-end are handled by two copies of the same body. The failure callback runs two separate state checks that can never both apply, which reads as if they might. This makes the listener harder to follow and easy to let drift: for example, someone could change how one close path is reported and forget the other. Behaviour must stay exactly as it is.

The listener assigned to `adListener` is where the slot reacts to the vivo SDK. Five of its six callbacks start the same way. They call `LogUtils.debug` with a decoded message concatenated with `adId`, leave a blank line, and then call `AdReporter.report(adId, ...)` with an `AdEvent`. Only the message and the event constant differ: `LOAD` in `onAdReady`, `SHOW` in `onAdShow`, `CLICK` in `onAdClick`, and `CLOSE` in both `onAdSkip` and `onAdTimeOver`. After that pair of calls comes the part that is really specific to each callback.

The most obvious duplicate is `onAdSkip` against `onAdTimeOver`. Both bodies do three things in order: log with `adId` appended, report `AdEvent.CLOSE`, then call `notifyClosed()`. The SDK sends two different signals, one for a user skip and one for the countdown running out, but the slot treats them the same way: the splash is over. Today that rule is written twice. If close reporting ever needs an extra argument, or `notifyClosed` needs to happen before the report, both copies have to be changed in the same way.

I want the "log this callback and report its event for this slot" step to live in one private method on the slot. It takes the log message and the `AdEvent`. It appends `adId` to the message and passes it to `LogUtils.debug`, then calls `AdReporter.report(adId, event)`, in that order, the same as each callback does now. A second private method builds on it for the close case. It reports `AdEvent.CLOSE` through the first method and then calls `notifyClosed()`. `onAdSkip` and `onAdTimeOver` each become a single call to it.

Every callback logs its own message, and each message is a separate `StringDecoder.decode(...)` expression. So each call site keeps its own expression exactly as written and passes the decoded result as the argument. The helper never builds a message itself, so nothing shared ends up deciding what any callback logs. The helper only takes over the concatenation with `adId`, which is identical everywhere it happens.

I am putting the helpers on the outer class, next to `release()` and just before the listener field, not inside the anonymous class. `notifyClosed()`, `adId` and the other collaborators are already reached from the anonymous class through the enclosing instance, so calling an outer private method from there works the same way. Placing them on the slot also means a second listener type could use them later without copying anything. The names are deliberately specific. The listener interface probably declares nothing with the same names, so an unqualified call inside the anonymous class should resolve to the outer method. That is worth a glance when it compiles.

I considered going further and adding one "check state, then move to the next state" helper to cover `load()`, `show()` and the failure callback. I am not doing that. In `load()`, `statusTracker.onLoadStart(adId)` runs before `state = State.LOADING`. In `show()`, `eventDispatcher.onShowRequested(adId)` runs before `state = State.SHOWING`. A compact check-and-set helper would either reverse those orders or need a callback argument to keep them. Reversing them could change what a re-entrant caller sees during the notification. Adding a callback argument would make the code harder to read than the few lines it saves. The STEP comments in those methods also describe that exact sequence, so I leave them alone.

`onAdFailed` is also not a good fit for the reporting helper. It logs through `LogUtils.error` instead of `LogUtils.debug`, its message joins several decoded parts with `state` and the error, and it passes a third argument to `AdReporter.report`. Forcing it through the helper would mean overloads that exist for one caller. I keep its logging and reporting as they are.

`onAdFailed` does have one awkward spot. It has two independent `if` blocks. The first turns `LOADING` into `LOAD_FAILED` and calls `statusTracker.onFailed`. The second turns `SHOWING` into `SHOW_FAILED` and calls `notifyShowFailed()`. Once the first block runs, `state` is `LOAD_FAILED`, so the second test cannot pass. If the first block does not run, `state` was not `LOADING` on entry and nothing changed it in between. The two branches are therefore mutually exclusive already. Written as separate statements, though, they look like a failure might trigger both. Making the second one an `else if` says what the code already does and removes that doubt.

Here are two concrete cases. First, `onAdFailed` arrives while `state` is `LOADING`. Today the first block sets `LOAD_FAILED` and calls `statusTracker.onFailed(adId)`, and the second test sees `LOAD_FAILED` and does nothing. With the `else if`, the first branch runs exactly the same way and the second is never evaluated. The final state is `LOAD_FAILED` and there is one `onFailed` call in both versions. Second, the same callback arrives when `state` is `SHOWN`, after `onAdShow`. Neither test matches before or after the change, so nothing happens beyond the log and the report.

Now a close. `onAdTimeOver` fires for a slot whose `adId` is some id X. Today it logs its message followed by X, reports `(X, CLOSE)`, and calls `notifyClosed()`. After the change it passes the same decoded message to the close helper. That helper calls the reporting helper, which logs the message followed by X and reports `(X, CLOSE)`, and then the close helper calls `notifyClosed()`. The sequence and arguments are the same. `onAdSkip` behaves the same way with its own message.

The other three callbacks keep their specific work after the shared call, in the same order. `onAdReady` still stores the view, sets `READY` and calls `statusTracker.onReady`. `onAdShow` still sets `SHOWN`, tells the container and calls `eventDispatcher.onShown`. `onAdClick` still calls `eventDispatcher.onClicked`. In every case the report still happens before any state change or notification, which is the order that exists today.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `setContainer`, `load`, `show` and `release` keep their signatures and bodies. Elsewhere in the program a sequential loader calls `setContainer`, `load`, `show` and `release`, and a default source creates slots with `new SplashAdSlot(sourceId)`, and all of that keeps compiling and behaving the same. Both new methods are private. `AdEvent`, `AdReporter` and `LogUtils` are already imported, so no new imports are needed.

A test should check ordering and event identity, not log text. For a skip and for a countdown end, each should produce exactly one `CLOSE` report for the slot's id, followed by one close notification. A ready callback should produce a `LOAD` report before `READY` is observable. A failure while `LOADING` should end in `LOAD_FAILED` with a single `onFailed`, and must not reach the show-failed path. A failure while `SHOWING` should end in `SHOW_FAILED` with one `notifyShowFailed`. A failure in any other state should leave the state unchanged.

@@ -111,12 +111,26 @@
         }
     }
 
+    /**
+     * 记录回调日志并上报对应的广告事件
+     */
+    private void trackEvent(String logMessage, AdEvent event) {
+        LogUtils.debug(logMessage + adId);
+        AdReporter.report(adId, event);
+    }
+
+    /**
+     * 广告结束（跳过或倒计时结束）的统一处理：上报关闭事件并通知关闭
+     */
+    private void trackClose(String logMessage) {
+        trackEvent(logMessage, AdEvent.CLOSE);
+        notifyClosed();
+    }
+
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + adId);
-
-            AdReporter.report(adId, AdEvent.LOAD);
+            trackEvent(StringDecoder.decode(new byte[]{}, ""), AdEvent.LOAD);
 
             adView = view;
             state = State.READY;
@@ -135,9 +149,7 @@
             if (state == State.LOADING) {
                 state = State.LOAD_FAILED;
                 statusTracker.onFailed(adId);
-            }
-
-            if (state == State.SHOWING) {
+            } else if (state == State.SHOWING) {
                 state = State.SHOW_FAILED;
                 notifyShowFailed();
             }
@@ -145,9 +157,7 @@
 
         @Override
         public void onAdShow() {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + adId);
-
-            AdReporter.report(adId, AdEvent.SHOW);
+            trackEvent(StringDecoder.decode(new byte[]{}, ""), AdEvent.SHOW);
 
             state = State.SHOWN;
             container.onAdViewShown(adView);
@@ -156,29 +166,19 @@
 
         @Override
         public void onAdClick() {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + adId);
-
-            AdReporter.report(adId, AdEvent.CLICK);
+            trackEvent(StringDecoder.decode(new byte[]{}, ""), AdEvent.CLICK);
 
             eventDispatcher.onClicked(adId);
         }
 
         @Override
         public void onAdSkip() {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + adId);
-
-            AdReporter.report(adId, AdEvent.CLOSE);
-
-            notifyClosed();
+            trackClose(StringDecoder.decode(new byte[]{}, ""));
         }
 
         @Override
         public void onAdTimeOver() {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + adId);
-
-            AdReporter.report(adId, AdEvent.CLOSE);
-
-            notifyClosed();
+            trackClose(StringDecoder.decode(new byte[]{}, ""));
         }
     };
 }
